The loan summary card treats zero amounts inconsistently. A late fine of 0.0 is left out, yet an interest or processing fee of 0.0 still gets its own row, so an interest-free or fee-free loan lists charges of nothing. A screen that builds the card should be able to ask for a shorter list, in which loan amount, interest and processing fee rows are left out when their amount is exactly zero. Screens that do not ask must keep showing the same rows as today, and existing ways of constructing the card must keep compiling.

The amount rows on this card follow two different rules for zero. The late fine row compares `totalLateFineAmount` with 0.0, and its comment says that only a non-zero fine is listed. The loan amount and interest rows test only for null through `?.let`, and the fee row tests `subscriptionFee != null`. The comment above the fee row even says that a fee of 0.0 is still shown, so that behaviour is deliberate and I should not simply reverse it.

The effect shows up on a loan with no charges. Take `principalAmount` 5000.0, `interestAmount` 0.0 and `subscriptionFee` 0.0. Today `interestAmount?.let` runs because 0.0 is not null, so `llInterest` is shown with a formatted zero, and the fee branch does the same for `llSubscriptionFee`. The user reads two lines that carry no cost. Some screens may want that, because it states openly that the loan is free of interest, while others would prefer a compact list.

That is why I make it a choice for whoever constructs the item rather than a new fixed rule. A `hideZeroAmounts` property on `LoanSummaryItem` expresses it directly. When it is false, the three rows keep their present condition: shown for any non-null amount and hidden for null. When it is true, an amount equal to 0.0 is handled like a missing one.

The constructor needs some care. `LoanApplicationFragment` already constructs `LoanSummaryItem`, and Kotlin lets it pass `clickListener` either as the second argument inside the parentheses or as a trailing lambda. If I append a Boolean with a default value after `clickListener`, the trailing lambda form stops compiling, because a trailing lambda always binds to the last parameter. If I put a defaulted Boolean in the middle, the form with two positional arguments stops compiling, because the function would land on the Boolean.

A secondary constructor avoids both problems. The primary constructor takes `applicationResponse`, `hideZeroAmounts` and `clickListener` in that order, so a screen that wants the option can still use a trailing lambda. The secondary one keeps the present two-parameter signature, including the parameter names, and passes false. `applicationResponse` and `clickListener` also stay public properties of the class.

For the rows themselves, I could add another zero check to each of the three blocks, in the way the late fine row nests its own check. That would repeat the same condition three times and leave each block with more than one place that hides its row. The three blocks already do the same work: show a row and write a formatted amount, or hide the row. I therefore move that work into one private function, `bindAmountRow`, which receives the context, the row, the amount view and the nullable amount. The zero rule then lives in a single condition.

Passing `ctx` into the function keeps `AmountFormatter.getAmountText` on the same context that `bind` uses now. Reading the context from the row would probably give the same object, but there is no reason to depend on that. The signature needs the `Context` and `TextView` types, so both have to be imported. The amount views already accept formatted text through `text`, which fits a `TextView` parameter.

The interest and fee rows also have a label, and the loan amount row sets none in this code. I set the two labels just before the call instead of adding an optional label parameter. The consequence is that a label is now written even when its row ends up hidden. Nobody sees that text, since the row is hidden in the same bind, and the string is the one the row would carry anyway. The function stays free of a parameter that one of its three uses would have to leave empty.

Take the loan above through the new code. With the two-argument constructor, `hideZeroAmounts` is false, so an interest of 0.0 fails both parts of the condition and the row is shown with the same formatted zero as today. With the option set to true, the second part matches, and both `llInterest` and `llSubscriptionFee` are hidden, while the 5000.0 loan amount is still listed. As a second input, an interest of 250.0 with a null fee gives the same result under either setting: the interest row is shown and the fee row is hidden. A missing `activeApplication` makes all three amounts null, so these rows are hidden as they are now.

The comparison is exact on purpose, to match the late fine check. A tiny amount such as 0.004 is therefore still listed, even though the formatter may round it to something that looks like zero. Hiding it would drop a part that is not really nothing. The total on the repay button needs no adjustment, because an amount of 0.0 adds nothing to a sum, so the listed rows still account for everything in it. The late fine row keeps its unconditional rule, and I only reword its comment to say that the option does not affect it.

Groupie items are bound to recycled views, so a row hidden for one loan may be reused for another. Every path through `bindAmountRow` calls either `ViewUtils.show` or `ViewUtils.hide`, which means that no row keeps the visibility of an earlier bind. An early return without a hide would be the easy mistake here, and I note the reason in the function's comment. The file header and the fee comment also describe when rows are hidden, so both have to mention the option in order to stay true.

A test should bind the 5000.0 loan with zero interest and a zero fee through each constructor. It should expect both charge rows to be visible with the two-argument form, and hidden with `hideZeroAmounts` set to true. It should also rebind the same views with an interest of 250.0 while the option is set, to prove that a hidden row comes back with the right amount. Finally, it is worth constructing the item once with `clickListener` as a trailing lambda and once as a plain second argument, so that neither form is broken later by a change to the parameter list.

@@ -2,12 +2,15 @@
  * A Groupie card that summarises the active loan in a LoanApplicationResponse: an overdue badge,
  * then either a processing state or a loan summary with a repay button, then the amount rows.
  * flowStatus drives the overdue badge and the choice between processing and summary. Each amount
- * row reads activeApplication and is hidden when its value is absent. The repay button shows the
- * summed total and calls clickListener with no arguments.
+ * row reads activeApplication and is hidden when its value is absent. With hideZeroAmounts set, a
+ * row whose amount is 0.0 is hidden too, and the late fine row hides at 0.0 in any case. The repay
+ * button shows the summed total and calls clickListener with no arguments.
  */
 package pelravex.loans
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.analytics4.AmountFormatter
 import app.staff.tracking.LoanKycStatusKt.isOverDue
 import app.staff.tracking.LoanKycStatusKt.loanInProcessing
@@ -18,7 +21,22 @@
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.pelravex.model.LoanApplicationResponse
 
-class LoanSummaryItem(val applicationResponse: LoanApplicationResponse, val clickListener: () -> Unit) : BindableItem<LoanRepayItemBinding>() {
+/**
+ * With [hideZeroAmounts] set, the loan amount, interest and processing fee rows are hidden when
+ * their amount is exactly 0.0, as the late fine row always is. It changes only which rows are
+ * listed, since a zero amount adds nothing to the total on the repay button.
+ */
+class LoanSummaryItem(
+    val applicationResponse: LoanApplicationResponse,
+    val hideZeroAmounts: Boolean,
+    val clickListener: () -> Unit
+) : BindableItem<LoanRepayItemBinding>() {
+
+    // Keeps zero amounts listed. This is a separate constructor rather than a default value so that
+    // clickListener can be passed both as the second argument and as a trailing lambda.
+    constructor(applicationResponse: LoanApplicationResponse, clickListener: () -> Unit) :
+            this(applicationResponse, false, clickListener)
+
     override fun getLayout() = R.layout.item_loan_summary
 
     override fun initializeViewBinding(view: View) = LoanRepayItemBinding.bind(view)
@@ -68,15 +86,11 @@
             } ?: run {
                 ViewUtils.hide(llRepayBy)
             }
-            applicationResponse.activeApplication?.principalAmount?.let {
-                ViewUtils.show(llLoanAmount)
-                tvLoanAmountValue.text = AmountFormatter.getAmountText(ctx, it).first
-            } ?: run {
-                ViewUtils.hide(llLoanAmount)
-            }
+            bindAmountRow(ctx, llLoanAmount, tvLoanAmountValue, applicationResponse.activeApplication?.principalAmount)
 
             applicationResponse.activeApplication?.totalLateFineAmount?.let {
-                // A late fine of exactly 0.0 hides the row, so only a non-zero fine is listed.
+                // A late fine of exactly 0.0 hides the row whatever hideZeroAmounts is, so only a
+                // non-zero fine is listed.
                 if (applicationResponse.activeApplication?.totalLateFineAmount != 0.0) {
                     ViewUtils.show(llLateFine)
                     tvLateFine.text =  ctx.getString(R.string.late_fine_normal)
@@ -88,27 +102,13 @@
                 ViewUtils.hide(llLateFine)
             }
 
-            applicationResponse.activeApplication?.interestAmount?.let {
-                ViewUtils.show(llInterest)
-                tvInterestText.text =  ctx.getString(R.string.interest_pelravex)
-                tvInterestAmount.text = AmountFormatter.getAmountText(ctx, it).first
-            } ?: run {
-                ViewUtils.hide(llInterest)
-            }
+            tvInterestText.text = ctx.getString(R.string.interest_pelravex)
+            bindAmountRow(ctx, llInterest, tvInterestAmount, applicationResponse.activeApplication?.interestAmount)
 
             // The fee row hides both when there is no active application and when it has no fee,
-            // but a fee of 0.0 is still shown.
-            applicationResponse.activeApplication?.let {
-                if (it.subscriptionFee != null) {
-                    ViewUtils.show(llSubscriptionFee)
-                    tvSubscription.text =  ctx.getString(R.string.processing_fee)
-                    tvSubsFee.text = AmountFormatter.getAmountText(ctx, applicationResponse.activeApplication?.subscriptionFee).first
-                } else {
-                    ViewUtils.hide(llSubscriptionFee)
-                }
-            } ?: run {
-                ViewUtils.hide(llSubscriptionFee)
-            }
+            // but a fee of 0.0 is still shown unless hideZeroAmounts is set.
+            tvSubscription.text = ctx.getString(R.string.processing_fee)
+            bindAmountRow(ctx, llSubscriptionFee, tvSubsFee, applicationResponse.activeApplication?.subscriptionFee)
 
             // Absent parts add zero: principal 5000, interest 250, no fee and a late fine of 50
             // give 5300.
@@ -123,4 +123,18 @@
             btnRepay.setOnClickListener { clickListener() }
         }
     }
+
+    /**
+     * Shows [row] with the formatted [amount], or hides it when the amount is absent, or is exactly
+     * 0.0 while [hideZeroAmounts] is set. Both branches set the visibility because a recycled row
+     * keeps the state of its last bind.
+     */
+    private fun bindAmountRow(ctx: Context, row: View, amountView: TextView, amount: Double?) {
+        if (amount == null || (hideZeroAmounts && amount == 0.0)) {
+            ViewUtils.hide(row)
+        } else {
+            ViewUtils.show(row)
+            amountView.text = AmountFormatter.getAmountText(ctx, amount).first
+        }
+    }
 }
